The standings list paints one favoured team's row in red, but a screen showing the list cannot find out which row that is. In a long table with several groups the row may sit well below the fold. Let the screen ask for that row's position, with a clear answer when there is none, so it can scroll there.

The adapter decides by itself which row gets the red treatment: when a row is bound, the condition checks a flag on bean.team and, if it equals 1, sets the text colours to #ff0000. Nothing outside learns the result. On offer next to this are getItemCount, which returns list.size(), and get, which returns the item at a position, so a screen that wants to bring the red row into view would have to walk the flattened items and repeat the flag test itself. The pager builds its adapters from convertGroup or convert and hands over the result directly, so the adapter is the natural place to answer.

I want a public lookup that walks the flattened list and returns the index of the first team row that would be painted red. Because it counts in adapter positions, title rows are included and the number can go straight to a scroll call. I also move the flag test into one small private helper used by both the lookup and the colouring. Repeating the comparison in the lookup would be shorter, but then the two could drift apart and the screen might scroll to a row that is not red. Remembering the position during binding is no good either, since a row far down is probably not bound yet when the screen wants it.

Take a list of a title, two ordinary teams, a second title and a flagged team. Today the adapter can say that there are 5 rows and hand out the item at each position, but not which row is red; with the lookup it answers 4. If the flagged team is the first team under the first title, the answer is 1. With no flagged team, or an empty list, it gives RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for a real row. If several teams carry the flag, the first one wins.

Title rows have to be skipped, and a bean without a team must count as not highlighted, so the helper checks both the bean and its team before reading the flag. For a bean that has a team the colour condition gives the same result as before. A test should pin down the offset caused by titles, the no-match value, a bean with a null team, and the first match when two are flagged. The pager still has to call the lookup before anyone sees scrolling; that is a separate step.

@@ -151,6 +151,24 @@
 	}
 
 	/**
+	 * Adapter position of the first team row that is painted red, title rows included in the
+	 * count, or RecyclerView.NO_POSITION when there is no such row.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			JiFenGroupItem item = get(i);
+			if (item != null && item.type != 1 && isHighlighted(item.mJiFenBean)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isHighlighted(JiFenBean bean) {
+		return bean != null && bean.team != null && bean.team.isJianye == 1;
+	}
+
+	/**
 	 * Looks up all row views once, when the holder is created, and reuses them for every later
 	 * bind.
 	 */
@@ -210,7 +228,7 @@
 			}
 			// Red for isJianye equal to 1 and dark grey otherwise. Both branches set all seven
 			// cells so recycled holders are fully reset.
-			if (bean.team.isJianye==1) {
+			if (isHighlighted(bean)) {
 				tv_teamName.setTextColor(Color.parseColor("#ff0000"));
 				tv_matchCount.setTextColor(Color.parseColor("#ff0000"));
 				tv_victoryCount.setTextColor(Color.parseColor("#ff0000"));
